Dropping or pasting plain text onto a rich-text list or table does nothing today: the list and table only accept transfers that carry HTML. Text dragged from a plain text field, a terminal or a spreadsheet exported as tab-separated text is simply refused. When such a transfer holds no HTML, its plain text should go in instead. For a table, each line should become a row and tab-separated parts its cells. For a list, each line should become an item. Blank lines are skipped, and a transfer that carries HTML keeps using its HTML.

The drop handler that lists and tables share, HtmlImportHandler, accepts a transfer only in canImport, which looks for a flavor whose MIME type is text/html. Then importData asks readHtml for the HTML string, wraps it in an HtmlCleaner for the handler's context and passes that to importHtml. A transfer that offers only text, such as a drag out of a plain JTextField, has no text/html flavor. canImport returns false, so Swing shows the drop as refused and nothing reaches importHtml. The paste-menu path in checkTransferable already treats plain text as pastable. The list and table handlers are the only place where plain text is turned away.

I can support this inside the handler without touching the subclasses in the list and table classes. I turn the plain text into HTML that has the shape the cleaner already understands for the context, and importHtml stays the single way content enters those components. The other option the code suggests is to give importHtml a second entry point for raw strings. That would force both subclasses to parse text themselves and would skip the cleaner, so I prefer to keep one path.

The conversion goes in a new static helper next to readHtml, readPlainTextAsHtml(transferable, context). It checks isDataFlavorSupported for DataFlavor.stringFlavor and reads the String with getTransferData. Any exception gives null, which matches the way readHtml swallows read failures. The text is split on any line ending: \r\n, \r or \n. Lines that are empty after trimming are skipped. In CONTEXT_TABLE each line becomes a tr, and its parts, split on tab with a limit of -1 so empty trailing cells survive, become td elements inside a table. In CONTEXT_LIST each line becomes an li inside a ul. Any other context gets one p per line. Nothing uses the handler that way today, but it keeps the helper total. If no line survives, the helper returns null, so importData reports false rather than handing the cleaner an empty table. The cell and item text is escaped for &, < and >, so text like "a < b" stays literal and does not become markup. I am assuming HtmlCleaner accepts a bare fragment without html or body wrappers, which is probably so, since clipboard HTML often arrives as a fragment. That still has to be checked against the cleaner.

importData keeps HTML first: it calls readHtml, and only when that gives null does it fall back to the new helper. Sources that offer both flavors, like browsers and word processors, therefore behave exactly as before, with their formatting kept. canImport gains one more accepted case, a flavor matching DataFlavor.stringFlavor. I match that flavor rather than any text/plain MIME type because it is the representation importData can actually read. A text/plain flavor that only offers an InputStream would otherwise be accepted and then fail silently.

For an example, take the text "a\tb\nc\td" dropped on a table. At present canImport sees no text/html and the drop is refused. With the new lines the helper produces <table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>, which the cleaner should report as two rows of two cells. Next, take "one\n\ntwo" dropped on a list. At present it is refused too. Now it becomes <ul><li>one</li><li>two</li></ul>, and the blank middle line is dropped.

Some edge cases need care. A trailing tab such as "a\t" gives the cells "a" and an empty cell, because of the -1 limit. Rows of different lengths are passed through as they are, and whatever the cleaner does with ragged tables applies. A string of only whitespace and newlines gives null and a refused import, the same as today. Text containing & is escaped before the other characters, so existing entities are not double-decoded into markup.

The static checkClipboard and checkTransferable paths, and the flags they keep, are not touched. The editor's paste menu and its isTable and isList decisions see exactly what they see now. The class comment gets one sentence about plain text drops, and the handler's comment is corrected, because it says the handler takes HTML only.

A test should build a Transferable that offers only stringFlavor. It should check that canImport accepts it, that the table context yields two rows for "a\tb\nc\td", and that the list context skips blank lines. It should also check that a transfer offering both flavors still uses the HTML, and that markup characters in the text come through escaped.

@@ -13,7 +13,8 @@
  * Checks what the clipboard, or a transfer being dropped, holds for a paste into a rich-text editor
  * of a given context (one of the HtmlCleaner contexts), and keeps the answer for the calls that
  * follow: whether anything can be pasted, and whether it is a table for a table cell or a list for
- * a list item. Tables and lists pasted anywhere else go in as plain paragraphs.
+ * a list item. Tables and lists pasted anywhere else go in as plain paragraphs. Plain text dropped
+ * onto a list or table goes in line by line, as items or as rows of tab-separated cells.
  */
 public class TransferHelper {
 
@@ -99,8 +100,59 @@
     }
 
     /**
-     * Takes HTML dropped or pasted onto a list or table and hands it on, cleaned for the context,
-     * to importHtml.
+     * The plain text a transfer holds, written as HTML for the given context: each line a row of
+     * tab-separated cells for a table, each line an item for a list, and a paragraph otherwise.
+     * Blank lines are skipped. Null when the transfer holds no text, it cannot be read, or it has
+     * no line that is not blank.
+     */
+    static String readPlainTextAsHtml(Transferable transferable, int context) {
+        if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return null;
+        }
+        String text;
+        try {
+            text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        boolean isTable = context == HtmlCleaner.CONTEXT_TABLE;
+        boolean isList = context == HtmlCleaner.CONTEXT_LIST;
+        StringBuilder html = new StringBuilder(isTable ? "<table>" : isList ? "<ul>" : "");
+        int lines = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            lines++;
+            if (isTable) {
+                html.append("<tr>");
+                for (String cell : line.split("\t", -1)) {
+                    html.append("<td>").append(escapeHtml(cell)).append("</td>");
+                }
+                html.append("</tr>");
+            } else if (isList) {
+                html.append("<li>").append(escapeHtml(line)).append("</li>");
+            } else {
+                html.append("<p>").append(escapeHtml(line)).append("</p>");
+            }
+        }
+        if (lines == 0) {
+            return null;
+        }
+        html.append(isTable ? "</table>" : isList ? "</ul>" : "");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Takes HTML, or failing that plain text, dropped or pasted onto a list or table and hands it
+     * on, cleaned for the context, to importHtml.
      */
     abstract static class HtmlImportHandler extends TransferHandler {
         private final int context;
@@ -111,7 +163,7 @@
 
         public boolean canImport(JComponent component, DataFlavor[] flavors) {
             for (DataFlavor f : flavors) {
-                if (f.isMimeTypeEqual("text/html")) {
+                if (f.isMimeTypeEqual("text/html") || f.match(DataFlavor.stringFlavor)) {
                     return true;
                 }
             }
@@ -120,6 +172,9 @@
 
         public boolean importData(JComponent component, Transferable transferable) {
             String html = readHtml(transferable);
+            if (html == null) {
+                html = readPlainTextAsHtml(transferable, context);
+            }
             return html != null && importHtml(new HtmlCleaner(html, context));
         }
 
